The clip timing in the meerkat model trusts whatever elapsed time and clip length it gets. If a clip is started with a tick ahead of the render age, the part swings the wrong way before the clip should even begin. A clip length of zero turns the part's rotation into NaN, which breaks the part and everything attached to it. A clip that is not playing yet, or has no usable length, should leave the part at rest.

Today `play` turns `clip.getTimeInMillis(ageInTicks)` into float seconds. It checks `clip.isStarted() && (loops || time <= seconds)` and adds `amount * sin(2π * (time % seconds) / seconds)` to the part's `xRot`. The condition only guards the upper end. A negative elapsed time passes `time <= seconds`, and for a looping clip it passes anyway. This happens when a clip is started with a tick later than the age being rendered. Java's `%` keeps the sign of the dividend, so the phase goes negative and the sine swings the part the opposite way. Take the walk clip on a front leg: `seconds` 1.0, `amount` 0.8, and a time of -0.25 s. The sine of -π/2 is -1, so the leg gets -0.8 radians when it should get nothing. The length is never checked either. With `seconds` of 0, both `time % seconds` and the division give NaN, and the part's `xRot` becomes NaN. For the head that also drags the ears and eyelids along, since they are its children.

I want one place that decides whether a clip plays at a given age and how far through its cycle it is. I'll put that in a small static helper next to `part`. It returns a progress from 0 up to but not including 1, or -1 when nothing should play. `play` then only adds motion for a non-negative progress. Patching the old condition in place with extra `time < 0` and `seconds <= 0` terms is another option, but it gets harder to read. The helper also lets me wrap the time in whole milliseconds. `getTimeInMillis` already returns a long, so I take the modulo against a long period before converting to float. A loop that has run for a long time then doesn't lose precision to one large float first.

The period is `(long) (seconds * 1000.0F)`. Anything that comes out at zero or below gives -1, and that covers zero, negative and very small lengths. NaN also casts to 0, so it is caught the same way. The `isStarted` test moves into the helper, and elapsed time is only read after it passes. A millisecond count below zero gives -1. A non-looping clip whose count is past the period gives -1. That matches the old `time <= seconds` bound, because a count exactly equal to the period still plays, with progress 0. The sine of 0 is 0, so the part adds nothing at that instant, as before.

Every current call passes lengths between 0.5 and 9 seconds. Those all give positive whole-millisecond periods, so for ordinary non-negative times the motion stays what it is now, up to float rounding. Take the 3-second ear clip at 4500 ms. Today the phase is 4.5 % 3 / 3 = 0.5. With the change it is 4500 % 3000 / 3000 = 0.5. The sine is 0 either way. The -0.25 s leg case now leaves the leg at its rest pose, and a zero-length clip leaves the part untouched instead of NaN.

A test should start a clip at a tick ahead of the render age and check that the part's `xRot` stays at rest. It should run a zero-length clip and check the rotation is finite and unchanged. It should also check that a non-looping clip still stops once its length has passed. No caller changes are needed, since `play`'s signature stays as it is.

@@ -56,6 +56,27 @@
         return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(-width / 2, -height, -depth / 2, width, height, depth), PartPose.offset(x, y, z));
     }
 
+    /**
+     * Returns how far the clip is through its current cycle, from 0 up to but not including 1,
+     * or -1 when the clip is not playing at this age or has no usable length.
+     */
+    private static float cycleProgress(AnimationState clip, float ageInTicks, float seconds, boolean loops) {
+        long periodMillis = (long) (seconds * 1000.0F);
+        if (!clip.isStarted() || periodMillis <= 0) {
+            return -1.0F;
+        }
+        long millis = clip.getTimeInMillis(ageInTicks);
+        if (millis < 0) {
+            // Started at a later tick than the age being rendered: nothing has played yet.
+            return -1.0F;
+        }
+        if (!loops && millis > periodMillis) {
+            return -1.0F;
+        }
+        // Wrap in whole milliseconds before converting, so long-running loops keep their precision.
+        return (float) (millis % periodMillis) / periodMillis;
+    }
+
     @Override
     public void setupAnim(ModMobRenderState state) {
         // Resets every part to its rest pose before the clips add their motion.
@@ -80,9 +101,9 @@
 
     /** Swings the part by up to amount radians, once per clip length; a clip that does not loop then stops. */
     private static void play(ModelPart part, AnimationState clip, float ageInTicks, float seconds, boolean loops, float amount) {
-        float time = clip.getTimeInMillis(ageInTicks) / 1000.0F;
-        if (clip.isStarted() && (loops || time <= seconds)) {
-            part.xRot += amount * (float) Math.sin(2.0 * Math.PI * (time % seconds) / seconds);
+        float progress = cycleProgress(clip, ageInTicks, seconds, loops);
+        if (progress >= 0.0F) {
+            part.xRot += amount * (float) Math.sin(2.0 * Math.PI * progress);
         }
     }
 }
